The classroom callback cannot recognise the two failures that the game protocol reports. A network error reaches it as onRoomStart, and being kicked out reaches it as onRoomResume. Neither call says that anything went wrong, so a screen cannot show a fitting message or stop the lesson for the right reason. Let a callback tell each of these failures apart from ordinary room events and react to it specifically. Callbacks that do not care must keep compiling unchanged and must keep receiving onRoomStart and onRoomResume exactly as they do today. The comments should describe the resulting contract.

The bridge receives two events that are failures by their own names, onNetworkError and onKickedOut. The first calls onRoomStart on the callback and the second calls onRoomResume. Neither target takes a parameter, so the word "error" or "kicked out" is lost at the moment of forwarding. Everything the callback could use to choose a message or a recovery step is gone before its code runs.

The cause is in the callback contract rather than in the handler. The handler already separates the two failures into two methods, but ClassRoomJsCallback has no method whose name or arguments express a failure. An implementer who reads only the interface would reasonably treat onRoomStart and onRoomResume as normal progress of the room. ClassLiveRoomActivity implements both, and nothing in the calls it receives can tell it that the connection failed or that the user was removed.

The simplest idea is to point the two overrides at new abstract methods and stop there. The interface comment warns about that: without a default body, a new event forces every implementer to change. It would also silently end the onRoomStart and onRoomResume calls that the activities get today, and whatever those methods do for the user would stop happening. I want the information to become available without taking the present behaviour away.

So I give the callback two additional methods, onRoomNetworkError and onRoomKickedOut, each with a default body that calls the method used today. The bridge calls the specific method, and the callback decides whether to override it. A screen that does nothing gets the old call through the default body. A screen that overrides the method gets the failure on its own, and it can still call onRoomStart or onRoomResume itself if it wants the old reaction as well.

I also consider one shared failure method with a reason argument. It would need a new type, and its default body would have to branch on the reason to reach the two different old methods. The interface otherwise uses one method per event, so two plain methods fit it better and leave no branch to get wrong. Calling both the new method and the old one from the bridge is worse still, because a screen that handles the failure would then also be told that the room has started.

Take a network error as the first example. Today onNetworkError() on the bridge results in exactly one callback call, onRoomStart(). Afterwards it results in onRoomNetworkError(), and for a callback without its own version the default body makes the single onRoomStart() call. For a callback that overrides onRoomNetworkError, the override runs and onRoomStart() is not called at all. The kicked-out case has the same shape: onKickedOut() gives onRoomResume() today, and afterwards gives onRoomKickedOut(), which falls back to onRoomResume() only when it is not overridden.

The default bodies are direct calls, so the order of events and the thread they arrive on do not change, and the bridge still holds no state. The bridge's own method names stay as they are too. That matters because ClassLiveRoomWithTeacherActivity registers the bridge as a JavaScript interface, and ClassLiveRoomNoTeacherActivity calls several of its methods directly. An exception thrown by a callback passes through the bridge as before, since I add no catch.

The new names need some care. ClassLiveRoomActivity extends BaseBizActivity and also implements LiveRoomPresenter.LiveRoomCallback, so a generic name such as onNetworkError could clash with a member inherited from one of those. The onRoom prefix matches the existing callback methods and makes a clash unlikely, but it still has to be checked against both types. The activity is written in Kotlin, so it inherits the default bodies without any change. Should a Java class implement the interface as well, whether it gets them depends on the compiler settings for interface defaults, and that is worth checking too.

The interface comment becomes false and has to change with the code. It says that there are twelve methods, that each is called by exactly one override, and that none has a default body. With two more there are fourteen, and onRoomStart and onRoomResume are reached only through the new defaults. The other twelve still have no default body, so the warning about adding an event remains useful for them. The file header should also mention the two failures, because it is where a reader learns how events are forwarded.

A test should use two recording callbacks. One implements only the twelve abstract methods, and it should record a single onRoomStart for onNetworkError() and a single onRoomResume for onKickedOut(). The other overrides both failure methods, and it should record only the matching failure call, with no onRoomStart or onRoomResume beside it. Together these pin down the compatibility promise and the new distinction, including the mistake of swapping the two fallbacks.

@@ -4,6 +4,10 @@
  * construction. The bridge keeps no state and transforms nothing, so events reach the callback in
  * the order, and on the thread, that the handler produces them. Events not overridden here, such
  * as onExit, onGesture or onCover, stay with GameProtocolHandler's own behaviour.
+ *
+ * Two of the forwarded events are failures: onNetworkError and onKickedOut. Each has a callback
+ * method of its own, so a screen can tell it from an ordinary room event. A screen that does not
+ * override that method receives onRoomStart or onRoomResume instead.
  */
 package com.valratec.android.classroom.adapter
 
@@ -23,8 +27,12 @@
         iClassRoomJsApi.onInit(gameInitModel)
     }
 
+    /**
+     * A failure, reported as such: the callback can override onRoomNetworkError to react to it.
+     * Without an override the event arrives as onRoomStart.
+     */
     override fun onNetworkError() {
-        iClassRoomJsApi.onRoomStart()
+        iClassRoomJsApi.onRoomNetworkError()
     }
 
     override fun onStart(gameStartModel: GameStartModel) {
@@ -35,8 +43,12 @@
         iClassRoomJsApi.onRoomPause()
     }
 
+    /**
+     * A failure, reported as such: the callback can override onRoomKickedOut to react to it.
+     * Without an override the event arrives as onRoomResume.
+     */
     override fun onKickedOut() {
-        iClassRoomJsApi.onRoomResume()
+        iClassRoomJsApi.onRoomKickedOut()
     }
 
     override fun onProcess(gameProcessModel: GameProcessModel) {
@@ -80,8 +92,12 @@
     }
 
     /**
-     * Declares twelve methods, and each is called by exactly one override above. None has a
-     * default body, so adding an event here forces every implementer to change as well.
+     * Declares fourteen methods. Twelve of them are each called by exactly one override above.
+     * The other two, onRoomStart and onRoomResume, are reached only through the default bodies of
+     * onRoomNetworkError and onRoomKickedOut.
+     *
+     * Only those two failure methods have a default body, so implementers may ignore them. Adding
+     * an event without a default body forces every implementer to change as well.
      */
     interface ClassRoomJsCallback {
 
@@ -108,5 +124,25 @@
         fun onStars(stars: ArrayList<GameStarModel>)
 
         fun onStepChanged(step: Int)
+
+        /**
+         * The game protocol reported a network error.
+         *
+         * The default body calls onRoomStart. An override replaces that call, so an implementer
+         * that still wants the onRoomStart reaction has to call it itself.
+         */
+        fun onRoomNetworkError() {
+            onRoomStart()
+        }
+
+        /**
+         * The game protocol reported that the user was kicked out.
+         *
+         * The default body calls onRoomResume. An override replaces that call, so an implementer
+         * that still wants the onRoomResume reaction has to call it itself.
+         */
+        fun onRoomKickedOut() {
+            onRoomResume()
+        }
     }
 }
